Rework the shortcut click handling so the two battery shortcuts and the three smart alarm shortcuts each follow one rule. Today the high and low battery branches each spell out the same launch sequence, and the point where low ends and high begins is typed twice, as 50 in one branch and 51 in the other, so moving one can leave a gap or an overlap. The smart alarm number is likewise hard-coded at three nesting depths. State the battery split once and the alarm numbering once. Every shortcut must keep opening the same screen with the same values.

The click handler picks its action from a fixed index through nested inequality checks. Indexes 1 and 2 both open BatteryNotificationActivity, and each branch does the whole job alone: it fetches UserPreferences, creates the intent, and puts the title, levelMin, levelMax and the stored notification into it. The two sequences differ in a handful of values, yet I have to compare them statement by statement to be sure of that.

The weak point is the level range. The low branch writes 1 and 50, the high branch writes 51 and 100, and a comment in the low branch promises that the two do not overlap. Nothing enforces the promise. If someone raises the low maximum to 60 and forgets the other branch, levels 51 to 60 belong to both screens. If someone lowers it to 40, levels 41 to 50 belong to neither. The values are right today, but their agreement rests on memory.

The smart alarm part has a similar shape. Index 3 calls openSmartAlarm(1), index 4 calls openSmartAlarm(2), and index 5 calls openSmartAlarm(3), each from a different nesting depth. A comment says the argument is the index minus 2, while the code spells out three results instead of computing them. The idle alert branch ends up innermost, under six checks, although it is simply the fallback.

For the battery screens I want one private method that builds the intent for either side, told only whether it is the high one. It takes the split from a single constant, BATTERY_LOW_MAX, set to 50. The low screen gets 1 to BATTERY_LOW_MAX and the high one gets BATTERY_LOW_MAX + 1 to 100. With the upper bound of one side and the lower bound of the other derived from the same number, the ranges always meet without a gap or an overlap, whatever split is chosen.

The 1 and the 100 stay as literals inside that method. They are the ends of a percentage scale, each is used once after the change, and naming them would add declarations without removing any risk. The split is the only number that has to agree across two screens, so it is the only one I name. I keep the constant private, since no caller needs it to construct a listener.

I leave the title, the analytics call, startActivity and trackEvent in their own branches. The first two use a resource id particular to the shortcut, and the string given to trackEvent is also something each branch supplies for itself. Pulling all of that into the shared method would mean either a row of parameters or more conditionals, and the reader would lose the quick view of what each shortcut does. What moves is the part that must follow a common rule.

Inside the method I choose the stored notification with a plain if and else rather than a conditional expression. Each side keeps the call the branches already make: putTransientObject around getPhoneBatteryHigh or around getPhoneBatteryLow. That way I do not depend on the two getters sharing a return type, which would still have to be checked in UserPreferences. It costs a few more lines, but the overload chosen for putExtra stays the one each branch uses now.

For the smart alarms, a single range check from 3 to 5 replaces the three innermost levels, and the argument becomes which - 2. The fallback moves into the matching else. A switch over the whole method is the obvious alternative, and it would read well, but it would also mean re-indenting the connected and battery branches with no rule becoming any clearer. The outer checks for 0, 1 and 2 are shallow enough to keep, and the comment above them that describes the mapping remains true.

Take index 1 as an example. At present the high branch puts levelMin 51 and levelMax 100 directly. With the new lines newBatteryIntent(true) computes 50 + 1, which is 51, and puts 100 as the maximum. For index 2 the present code puts 1 and 50, and newBatteryIntent(false) puts 1 and BATTERY_LOW_MAX, which is 50. The activity receives the same integers under the same keys in both cases.

Index 4 today passes the check against 3, fails the check against 4, and calls openSmartAlarm(2). Under the new condition 4 lies between 3 and 5, so the call is openSmartAlarm(4 - 2), again 2. Index 6 falls outside the range and goes to the idle alert, as it does now. So does -1, because it is not at least 3. NotifMoreFragment constructs this listener with the indexes 0 to 6, so each of those keeps its destination and the constructor needs no change.

One small ordering difference deserves attention. Today the title is put before the levels and the notification, whereas afterwards the method returns an intent holding those three and the branch adds the title last. The extras are looked up by key, so the receiving activity should not notice. The getString call also runs after putTransientObject instead of before it. That would matter only if getString failed, and then the screen does not open under either order.

Two comments have to move with the code. The note that the extra carries whatever putTransientObject returns, not the object itself, applies to both battery notifications, so it belongs in the shared method. The remark about the ranges not overlapping goes there as well, now worded as a consequence of the constant. The header says only that each battery screen has a level range, and I make it say which side gets which levels so the rule can be found from the top.

A test should pin down the results rather than the structure. For indexes 1 and 2 it should capture the started intent and check the target activity, levelMin, levelMax and the presence of customNotification, and also that the high minimum is exactly one above the low maximum. For 3, 4 and 5 it should expect openSmartAlarm with 1, 2 and 3. The neighbours of that range matter most: 2 must still reach the low battery screen, and 6 must still reach the idle alert.

@@ -2,7 +2,8 @@
  * Handles taps on notification shortcuts; the index, fixed per view, decides which settings screen
  * the NotifMoreFragment opens. Index 0 opens the custom notification editor for the connected
  * notification. Indexes 1 and 2 open the battery notification screen for high or low phone
- * battery, each with a level range. Indexes 3 to 5 open a smart alarm mode, and any other index
+ * battery; levels up to BATTERY_LOW_MAX belong to the low one and the rest to the high one.
+ * Indexes 3 to 5 open a smart alarm mode, and any other index
  * opens the idle alert screen. Every path except the smart alarm ones logs a resource id to
  * analytics before starting its activity.
  */
@@ -18,6 +19,9 @@
 import com.mc.miband1.ui.tools.IdleAlertActivity;
 
 public final class SettingsShortcutClickListener implements View.OnClickListener {
+    // Highest level of the low-battery screen; the high-battery screen starts one above it.
+    private static final int BATTERY_LOW_MAX = 50;
+
     public final int index;
     public final NotifMoreFragment fragment;
 
@@ -35,44 +39,23 @@
         if (which != 0) {
             if (which != 1) {
                 if (which != 2) {
-                    if (which != 3) {
-                        if (which != 4) {
-                            if (which != 5) {
-                                // Reached for any index outside 0 to 5, for example 6 or -1.
-                                AnalyticsLogger.logResource(R.id.cardViewIdleAlert,
-                                        self.getContext());
-                                self.startActivity(new Intent(self.getContext(),
-                                        IdleAlertActivity.class));
-                            } else {
-                                // The smart alarm argument is the index minus 2: index 3 gives 1,
-                                // 4 gives 2, and 5 gives 3.
-                                self.openSmartAlarm(3);
-                            }
-                        } else {
-                            self.openSmartAlarm(2);
-                        }
+                    if (which >= 3 && which <= 5) {
+                        // The smart alarm argument is the index minus 2: index 3 gives 1, 4 gives
+                        // 2, and 5 gives 3.
+                        self.openSmartAlarm(which - 2);
                     } else {
-                        self.openSmartAlarm(1);
+                        // Reached for any index outside 0 to 5, for example 6 or -1.
+                        AnalyticsLogger.logResource(R.id.cardViewIdleAlert,
+                                self.getContext());
+                        self.startActivity(new Intent(self.getContext(),
+                                IdleAlertActivity.class));
                     }
                 } else {
                     AnalyticsLogger.logResource(R.id.buttonPhoneBatteryLowSettings,
                             self.getContext());
-                    UserPreferences userPreferences = UserPreferences.getInstance(
-                            self.getContext());
-                    Intent intent = new Intent(self.getContext(),
-                            BatteryNotificationActivity.class);
+                    Intent intent = newBatteryIntent(false);
                     intent.putExtra("",
                             self.getString(R.string.tool_phone_battery_low_title));
-                    // The low-battery screen covers levels 1 to 50 and the high one takes 51 to
-                    // 100, so the two ranges do not overlap.
-                    intent.putExtra("levelMin", 1);
-                    intent.putExtra("levelMax", 50);
-                    // The extra carries whatever putTransientObject returns for the stored
-                    // low-battery notification, not the object itself.
-                    intent.putExtra("customNotification",
-                            userPreferences.putTransientObject(
-                                    userPreferences.getPhoneBatteryLow(
-                                            self.getContext())));
                     self.startActivity(intent);
                     // Only the two battery shortcuts call trackEvent, after starting the activity,
                     // and they return right after.
@@ -83,18 +66,9 @@
             } else {
                 AnalyticsLogger.logResource(R.id.buttonPhoneBatteryHighSettings,
                         self.getContext());
-                UserPreferences userPreferences = UserPreferences.getInstance(
-                        self.getContext());
-                Intent intent = new Intent(self.getContext(),
-                        BatteryNotificationActivity.class);
+                Intent intent = newBatteryIntent(true);
                 intent.putExtra("",
                         self.getString(R.string.tool_phone_battery_high_title));
-                intent.putExtra("levelMin", 51);
-                intent.putExtra("levelMax", 100);
-                intent.putExtra("customNotification",
-                        userPreferences.putTransientObject(
-                                userPreferences.getPhoneBatteryHigh(
-                                        self.getContext())));
                 self.startActivity(intent);
                 AppUtils2.trackEvent(self.getContext(),
                         "");
@@ -117,4 +91,23 @@
             return;
         }
     }
+
+    // Builds the battery screen intent with everything but its title. Both level ranges come from
+    // BATTERY_LOW_MAX, so they meet without a gap or an overlap.
+    private Intent newBatteryIntent(boolean high) {
+        UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
+        Intent intent = new Intent(fragment.getContext(), BatteryNotificationActivity.class);
+        intent.putExtra("levelMin", high ? BATTERY_LOW_MAX + 1 : 1);
+        intent.putExtra("levelMax", high ? 100 : BATTERY_LOW_MAX);
+        // The extra carries whatever putTransientObject returns for the stored notification, not
+        // the object itself.
+        if (high) {
+            intent.putExtra("customNotification", userPreferences.putTransientObject(
+                    userPreferences.getPhoneBatteryHigh(fragment.getContext())));
+        } else {
+            intent.putExtra("customNotification", userPreferences.putTransientObject(
+                    userPreferences.getPhoneBatteryLow(fragment.getContext())));
+        }
+        return intent;
+    }
 }
